The environment dialog pauses for half a second on the main thread before it finishes every activity and kills the process. During that pause the UI is frozen and the dialog's closing cannot render. If the pause is interrupted, the new address is saved but the restart never happens. The dialog also kills the app even when the chosen address is the one already in use, for example when "default" is pressed without ever having changed anything. The restart should happen without blocking the UI and should be skipped when the address does not actually change. The address should still be saved as it is today.

Today both buttons share one listener. The default button saves `NetWorkUrl.getBaseUrl()` under the "environment" key. The confirm button saves the trimmed text, or shows "请输入ip地址" and returns if the text is blank. After either save the listener calls `dismiss()` and then `Thread.sleep(500)` in a try block. After the sleep it calls `MyApplication.finishActivities()` and `android.os.Process.killProcess(...)`. The listener runs on the main thread, so for those 500 milliseconds nothing can draw. The dismissal is requested, but its animation and the redraw of the activity underneath cannot run until the thread is free again, and by then the process is about to die. The catch for `InterruptedException` leaves another state behind: the value is saved but the app keeps talking to the old address until someone restarts it by hand.

The second weakness is that the restart is unconditional. The field is prefilled from the same preference with the same fallback. So opening the dialog and pressing confirm without typing, or pressing default when no address was ever saved, tears the whole app down only to come back to the same address. From a login screen that is an annoying, pointless exit.

For the restart I want to keep the half-second delay, because it gives the dialog time to go away. I will stop spending that delay asleep. Posting the restart to a `Handler` on the main `Looper` with `postDelayed` returns control to the framework straight away, so the dismissal can finish and the screen stays responsive. There is no interruption path any more, which removes the catch and the half-restarted state. I move the two teardown calls into a small private `restartApp()` method so the posted `Runnable` stays short. I write the `Runnable` as an anonymous class instead of a lambda, because I do not want to rely on the module's Java level. The 500 becomes a named constant so the delay reads as a decision and not as a magic number. I could have moved the sleep onto a background thread instead, but that would bring threading into a dialog that has none today. `finishActivities()` probably also wants to run on the main thread, which a main-looper `Handler` gives me for free.

For skipping needless restarts, I read the saved address once in the constructor and keep it in a field. The field also fills the edit text, so the prefill and the comparison can never disagree. When a button is pressed I work out the target address first: the base URL for default, the trimmed text for confirm. Then I save it exactly as today and dismiss. Only if it differs from the remembered value, compared with `TextUtils.equals`, do I schedule the restart. I deliberately keep the save even when the value is unchanged. Today pressing default on a fresh install writes the base URL into the preference, and the network layer probably reads that key. I do not want to change what ends up stored.

Computing the target before saving also lets the trimmed text be taken once instead of twice. The empty check stays in front of any save or dismiss, so blank input still only shows the toast and leaves the dialog open. I add a final else branch that returns for any other view id. Only the two buttons are wired to this listener, so nothing a user can do today changes. It just makes the fall-through impossible, where before it would have dismissed and killed the app without saving anything.

Two examples make the difference concrete. Say nothing is stored yet and the user presses default. Today the base URL is written, the dialog closes, the main thread sleeps 500 ms, and the process exits. With the change the base URL is still written and the dialog closes, but the app keeps running, because the target equals the value read at construction. Now say the saved value is the base URL and the user types " 10.0.0.5:8080 " and confirms. Both versions store "10.0.0.5:8080" and end the process. The new one does it 500 ms later from a posted task, with the UI responsive in between.

There are edge cases. During the 500 ms window the activity underneath is live again, so a user could in principle tap something. That is the point of not freezing, and the process ends shortly afterwards anyway. The remembered value is fixed when the dialog is built. The only caller creates a fresh dialog each time it shows one, so it cannot go stale between opening and pressing. Case matters in the comparison: "Http://..." against "http://..." counts as a change and restarts, which is the safe direction to err in.

The header comment describes the old sequence and has to say that the restart happens only when the address changes. The comments about the sleep and the interrupted catch become false and go. The blank-input comment still holds and moves with its check. The constructor keeps its signature, so the caller on the login screen still compiles and behaves the same apart from the intended differences.

A test should pin down four things. Confirming with blank or whitespace-only text saves nothing, keeps the dialog showing, and posts no restart. Pressing either button with an unchanged address still writes the preference, dismisses, and posts nothing. A changed address writes the trimmed value, dismisses immediately, and posts exactly one delayed task. Advancing the main looper by the delay then triggers the teardown.

@@ -2,12 +2,16 @@
  * Lets the user set the server address saved under the "environment" preference key, then restarts
  * the app. The field is prefilled with the saved value, falling back to NetWorkUrl.getBaseUrl().
  * The default button saves that base URL and the confirm button saves the trimmed text. After
- * either save, the dialog closes, all activities are finished and the process kills itself.
+ * either save the dialog closes. Only when the saved address differs from the one the dialog
+ * opened with are all activities finished and the process killed, half a second later and
+ * without blocking the main thread.
  */
 package com.bravavik.baselibrary.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,13 @@
 import com.bravavik.baselibrary.utils.ToastUtil;
 
 public class EnvironmentDialog extends BaseDialog implements View.OnClickListener{
+    // Delay before the restart, long enough for the dialog to finish closing.
+    private static final long RESTART_DELAY_MS = 500;
     private final EditText urlEdit;
     private final Context context;
+    // Address in effect when the dialog opened; the restart only happens when it changes.
+    private final String currentUrl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public EnvironmentDialog(Activity activity) {
@@ -36,7 +45,8 @@
         urlEdit = mView.findViewById(R.id.c);
         TextView sureTv = mView.findViewById(R.id.w);
 
-        urlEdit.setText(SharedPreferencesUtil.getStringData(activity, "environment", NetWorkUrl.getBaseUrl()));
+        currentUrl = SharedPreferencesUtil.getStringData(activity, "environment", NetWorkUrl.getBaseUrl());
+        urlEdit.setText(currentUrl);
         defaultTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
 
@@ -59,28 +69,38 @@
         if (RepeatClickFilterUtil.isFastClick()){
             return;
         }
+        String newUrl;
         if (v.getId() == R.id.v){
-            SharedPreferencesUtil.saveStringData( context,"environment", NetWorkUrl.getBaseUrl());
+            newUrl = NetWorkUrl.getBaseUrl();
         }else if (v.getId() == R.id.w){
             // Blank or whitespace-only input shows a toast and returns before dismissing, so
             // nothing is saved and nothing restarts.
-            if (TextUtils.isEmpty(urlEdit.getText().toString().trim())){
+            newUrl = urlEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(newUrl)){
                 ToastUtil.showShortToast("请输入ip地址");
                 return;
             }
-            SharedPreferencesUtil.saveStringData( context,"environment", urlEdit.getText().toString().trim());
+        }else {
+            return;
         }
-        // Only the two buttons use this listener, so this line runs after one of the two saves.
+        SharedPreferencesUtil.saveStringData( context,"environment", newUrl);
         dismiss();
-        try {
-            // The half-second pause comes before finishing activities and killing the process. If
-            // the sleep is interrupted, the catch skips both steps and the app keeps running with
-            // the new value saved.
-            Thread.sleep(500);
-            MyApplication.finishActivities();
-            android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Saving the address already in use needs no restart, so the app keeps running.
+        if (TextUtils.equals(newUrl, currentUrl)){
+            return;
         }
+        // The restart is posted instead of waited for on the main thread, so the dialog can
+        // finish closing and the UI stays responsive until the process ends.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    private void restartApp() {
+        MyApplication.finishActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
     }
 }
